There is no way to keep transitions off a particular layout for a while. Every laid-out FrameLayout handed to beginTransition is animated unless it already has a transition pending. Callers that rebuild a layout in bulk, restore saved state, or run tests have to avoid calling beginTransition themselves. Those calls are often spread across code that does not know the layout is in that state.

A layout should be able to opt out of new transitions until it opts back in. While it is opted out, beginTransition must leave it completely alone. Holding a layout in that state must not keep it in memory after it is discarded.

beginTransition decides whether a layout gets a transition with one test. If the FrameLayout is already in transitioningViews, or `isLaidOut()` is false, it returns. Otherwise it records the layout in transitioningViews and clones the given transition, or defaultTransition when none is given. It pauses any transitions that getRunningTransitions holds for the layout, captures start values on the clone, and registers an AttachListener for attach-state changes and pre-draw. Both skip conditions depend on the layout's own state. Neither of them lets a caller say "not this layout, not now".

That gap matters for this class in particular. Whether a change should animate is often known only by whoever owns the layout, not by the code that calls beginTransition. Bulk rebuilds and state restores are examples of this. So is a test that wants deterministic frames. Today the only answer is to guard every call site, and that does not work when the calls come from code that knows nothing about the owner's situation.

I want a per-layout switch. setTransitionsSuppressed(frameLayout, true) marks a layout, and setTransitionsSuppressed(frameLayout, false) clears the mark. isTransitionSuppressed lets callers and tests ask about the current state. beginTransition gains a third skip condition next to the existing two, in the same early `if`. A suppressed layout returns before anything else happens: it is not added to transitioningViews, no clone is made, the running transitions for the layout are not paused, and no listener is attached. This mirrors the existing skips exactly, so a suppressed call costs nothing and leaves no state behind.

I considered simpler shapes. One global flag would be simpler, but it is too blunt, because one screen restoring state should not silence animations everywhere. I also considered reusing transitioningViews by adding the layout there to block it. That would muddle the meaning of the list. Something outside this method probably removes entries when a transition finishes, and that removal would silently lift the block. A separate collection keeps the two meanings apart.

The collection must not keep layouts alive. transitioningViews is a strong static ArrayList, so any layout left in it is pinned. I do not want to repeat that for a mark the owner might never clear. I therefore back the set with Collections.newSetFromMap over a WeakHashMap. That needs imports for Collections, Set and WeakHashMap from java.util. A layout that is thrown away while still suppressed simply drops out of the set. Identity semantics come from View's default equals, which probably is not overridden on these layouts. The field stays private so that callers go through the two methods. The header comment has to change too, because it currently says beginTransition skips only layouts already in transitioningViews or not yet laid out. That is no longer true.

Edge cases need checking. Suppressing a layout that already has a pending transition does not cancel that transition. The AttachListener is already registered, and this file keeps no handle to it. The switch affects only later beginTransition calls, and the method comment says so. Suppressing twice is harmless because it is a set. Clearing a mark that was never set is a no-op. The mark is independent of `isLaidOut()`, so a layout can be suppressed before its first layout pass, and that mark still holds afterwards. Threading matches the rest of the class. transitioningViews is already an unsynchronized static list that is probably only touched from the UI thread, and the new set follows the same assumption rather than adding locking that nothing else here has.

Here is an example. Take a laid-out layout that is not in transitioningViews, and call beginTransition with a null transition. Today that adds the layout to transitioningViews, clones defaultTransition, pauses any entries in its running-transitions list, calls `captureValues(frameLayout, true)` on the clone, and attaches a listener. With the change, and after setTransitionsSuppressed(layout, true), the same call returns at once. transitioningViews stays the same size, and the layout's running transitions keep playing unpaused. After setTransitionsSuppressed(layout, false), the call behaves exactly as it does today.

Callers that never touch the switch see no difference, because the new condition is false for every layout that was never marked. The method signatures of beginTransition and getRunningTransitions do not change, and neither do the public fields. The order of the existing work inside beginTransition is also unchanged.

A test should pin down the following. A suppressed, laid-out layout passed to beginTransition leaves transitioningViews without it and gets no listener. After the mark is cleared, the same call records the layout as before. isTransitionSuppressed reports the current state after repeated set and clear calls. A suppressed layout with an entry in getRunningTransitions does not have that transition paused. It would also be good to check that a suppressed layout with no other references can be collected, although that part is hard to make deterministic.

@@ -1,10 +1,11 @@
 /*
  * Starts a transition on a FrameLayout. beginTransition skips layouts already in
- * transitioningViews or not yet laid out, and records the rest. It clones the given transition, or
+ * transitioningViews, not yet laid out or suppressed through setTransitionsSuppressed, and records
+ * the rest. It clones the given transition, or
  * the shared defaultTransition, and pauses any transitions getRunningTransitions holds for that
  * layout. It then captures start values on the clone and registers an AttachListener as both
  * attach-state and pre-draw listener. getRunningTransitions keeps one CompactMap per thread behind
- * a WeakReference.
+ * a WeakReference. Suppressed layouts are held weakly, so marking one never keeps it alive.
  */
 package app.transition;
 
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtils {
   public static final BillingListener defaultTransition;
@@ -48,12 +52,35 @@
 
   public static final ThreadLocal runningTransitions = new ThreadLocal();
   public static final ArrayList transitioningViews = new ArrayList();
+  // Layouts that must not start new transitions; weakly held so a discarded layout drops out.
+  private static final Set suppressedViews = Collections.newSetFromMap(new WeakHashMap());
+
+  /*
+   * Marks or unmarks a layout so that beginTransition leaves it alone. While marked, beginTransition
+   * neither records the layout nor pauses its running transitions. A transition that was already
+   * begun before the mark was set is not cancelled.
+   */
+  public static void setTransitionsSuppressed(FrameLayout frameLayout, boolean suppressed) {
+    Set set = suppressedViews;
+    if (suppressed) {
+      set.add(frameLayout);
+    } else {
+      set.remove(frameLayout);
+    }
+  }
+
+  public static boolean isTransitionSuppressed(FrameLayout frameLayout) {
+    return suppressedViews.contains(frameLayout);
+  }
 
   public static void beginTransition(FrameLayout frameLayout, LoadSongCoroutine transition) {
     ArrayList arrayList = transitioningViews;
     // Nothing in this method removes the layout from transitioningViews, so a second call for the
     // same layout returns here until it is removed elsewhere.
-    if (arrayList.contains(frameLayout) || !frameLayout.isLaidOut()) {
+    // A suppressed layout returns here too, before it is recorded or its transitions are paused.
+    if (arrayList.contains(frameLayout)
+        || !frameLayout.isLaidOut()
+        || isTransitionSuppressed(frameLayout)) {
       return;
     }
     arrayList.add(frameLayout);
